Operators can delete a channel order notification, or change its state, only one record at a time, so clearing a list takes one request per record. Please add deleteChannelreorderBatch.json and updateChannelreorderStateBatch.json. Both take a comma-separated channelReorderIds, the second also dataState and oldDataState, and both report the outcome separately for each id. One malformed id must not stop the others, a repeated id is handled once, and a list without ids yields an empty result. The single-record get, delete and state endpoints currently throw on an id that is not an integer. They should answer as for a blank id: null for get, an error bean with a message about the id otherwise.

Deleting a notification and changing its state both work on exactly one record today. Each handler takes one channelReorderId string, refuses a blank one, converts the rest with Integer.valueOf and hands the number to cmChannelClearService. Someone who has ticked twenty rows therefore needs twenty requests, and the client has to collect twenty answers by itself.

The second weakness sits in the same conversion. Integer.valueOf accepts only an exact integer string, and the comments beside it admit that "15a" raises NumberFormatException. A blank id gets a logged, orderly answer, while a mistyped one escapes the handler as an exception. For a single record that is merely awkward. For a list it would be harmful, because a bad entry in the middle would leave some records changed and the caller without any report of which.

That is why I treat the two as one piece of work. A list operation is only useful if every id gets its own outcome, and that requires the single-record handlers to turn a malformed id into an ordinary answer first. Once they do, the batch handlers can simply call them per id, and each entry in the batch result is exactly what the single endpoint returns for that id.

I consider letting the existing endpoints accept a comma-separated value, but their return type stands in the way. They answer with one HtmlJsonReBean, and one bean cannot say that 12 succeeds and 15a does not without inventing a message format. Changing the return type would break whoever reads the bean today. Two new addresses keep the old contract for valid ids and leave the new result free to have its own shape.

That shape is a map from the id as sent, trimmed, to its bean. A bare list would force the caller to match positions, which goes wrong as soon as blanks or repeats are dropped. I also avoid computing an overall success flag, since that means interpreting the beans that come back from the service, and I would rather pass them through untouched than guess at what counts as success.

Another possibility is to validate the whole list up front and refuse everything if one entry is bad. It looks tidy, but it promises more than it can hold: the service is still called once per record, so a refusal by the service on the third id would leave the first two done anyway. Independent outcomes describe what really happens, so I prefer them.

For the conversion I want one small private helper that returns the Integer, or null when the text is not one. It stays strict and does not trim, so the single endpoints accept exactly the strings they accept now. The get handler answers null for a malformed id, as it already does for a blank one. Delete and the state change answer with an ERRORCODE bean whose message is "channelReorderId is invalid", which separates it from the "null" message used for a missing id. All three log under their usual CODE prefix.

Splitting the list is a second helper. It splits on commas, skips blank pieces, trims the rest and collects them in a LinkedHashSet. The set matters for more than economy. If 12 is sent twice, a second delete of the same record probably comes back as a failure, and since the map has one slot per id, that failure would overwrite the successful first answer. Handling each distinct id once removes the problem, and the linked collections keep the processing in the order of the request.

Take a delete with channelReorderId "15a". Under the present lines it is not blank, so it passes the check, reaches Integer.valueOf and throws. Under the new lines the helper yields null, the handler logs the problem and returns the ERRORCODE bean with "channelReorderId is invalid", and the service is not called. With "15" both versions call deletechannelReorder with 15 and return its bean.

Now take the batch delete with channelReorderIds "12, 15a,12,". The split gives "12", " 15a" and "12", since Java drops the trailing empty piece, and the set keeps "12" and "15a". The service is called once, with 12, and the result has two entries: the service's bean under "12" and the error bean under "15a". A null value, or one made only of commas and spaces, leaves the set empty. The handler then logs "param is null" and returns an empty map, which seems the honest answer when nothing was asked for.

Distinctness is decided on the text, so "15" and "015" count as two ids although both parse to 15. I accept that, because the keys have to match what the caller sent, and a client that takes ids from the notification list has little reason to pad them. A number beyond the int range, such as "99999999999", fails in Integer.valueOf like any other malformed text and gets the same error bean.

The state handler passes dataState and oldDataState on without checking them, and I leave that as it is. The batch version applies the same pair to every id and goes through the single handler, so a null state behaves the same on both paths. What I do not absorb is an exception thrown by the service itself. It still propagates and ends the batch at that record, just as it ends a single request now; catching everything would hide faults that have nothing to do with the ids.

Some comments have to follow. The header says only a null domain or a blank id is answered in an orderly way, so it needs to cover non-integer ids and describe the batch handlers. The remarks about NumberFormatException beside the get and delete calls become false and should go. The mapping names may also feed a permission or menu registry, in which case the two new addresses probably need registering there before operators can use them; that is worth checking at rollout.

A test with a mocked CmChannelClearService should pin down the points where this can slip. "15a" sent to get returns null, and sent to delete or the state change returns an ERRORCODE bean, with no service call in any of the three. A batch of "12, 15a,12," calls the service exactly once and returns the keys "12" and "15a" in that order. A batch state change hands the same dataState and oldDataState to every call, including when they are null. An empty list returns an empty map, and a plain "15" still reaches the service as 15 in all three single handlers.

@@ -1,9 +1,11 @@
 /*
  * Exposes JSON endpoints under /web/cm/channelreorder for channel order notification records.
  * Every handler delegates to the injected CmChannelClearService, calling its methods that start
- * with savechannelReorder, getchannelReorder and so on. Inputs are validated first: a null domain
- * or blank id is logged under the CODE prefix and answered with an ERRORCODE bean, or with null
- * for the get handler. Save and update copy the request's tenant code onto the domain before
+ * with savechannelReorder, getchannelReorder and so on. Inputs are validated first: a null domain,
+ * or an id that is blank or not an integer, is logged under the CODE prefix and answered with an
+ * ERRORCODE bean, or with null for the get handler. The two batch handlers take a comma-separated
+ * id list, run the matching single-record handler once per distinct id and answer with one bean
+ * per id. Save and update copy the request's tenant code onto the domain before
  * delegating. The page query builds its parameters with makeMapParam, not assemMapParam, then
  * forces the order and fuzzy flags on.
  */
@@ -18,7 +20,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,10 +44,43 @@
 	 * Log prefix; each handler adds its own name, e.g. cm.channelreorder.con.updateChannelreorder.
 	 */
 	private static String CODE = "cm.channelreorder.con";
+
+	/**
+	 * Message for an id that is present but not an integer.
+	 */
+	private static String INVALID_ID = "channelReorderId is invalid";
 	
     @Autowired
     private CmChannelClearService cmChannelClearService;
 
+
+	/**
+	 * Converts an id strictly, without trimming; null when the text is not an integer.
+	 */
+	private static Integer toReorderId(String channelReorderId) {
+		try {
+			return Integer.valueOf(channelReorderId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed, distinct ids in request order. Blank pieces
+	 * are skipped, so the result is empty when the list holds no id.
+	 */
+	private static Set<String> splitReorderIds(String channelReorderIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(channelReorderIds)) {
+			return ids;
+		}
+		for (String id : channelReorderIds.split(",")) {
+			if (!StringUtils.isBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Overrides the base controller's context name with channelreorder.
@@ -88,9 +126,12 @@
 			this.logger.error(CODE + ".getChannelreorder", "param is null");
 			return null;
 		}
-		// Integer.valueOf accepts only an exact integer string: "15" gives 15, while "15a" or "
-		// 15" throws NumberFormatException.
-		return cmChannelClearService.getchannelReorder(Integer.valueOf(channelReorderId));
+		Integer reorderId = toReorderId(channelReorderId);
+		if (null == reorderId) {
+			this.logger.error(CODE + ".getChannelreorder", INVALID_ID);
+			return null;
+		}
+		return cmChannelClearService.getchannelReorder(reorderId);
 	}
 
 	/**
@@ -125,8 +166,33 @@
     		this.logger.error(CODE + ".deleteChannelreorder", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Non-numeric ids throw here rather than producing an ERRORCODE bean.
-		return cmChannelClearService.deletechannelReorder(Integer.valueOf(channelReorderId));
+		Integer reorderId = toReorderId(channelReorderId);
+		if (null == reorderId) {
+			this.logger.error(CODE + ".deleteChannelreorder", INVALID_ID);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+		}
+		return cmChannelClearService.deletechannelReorder(reorderId);
+	}
+
+	/**
+	 * 批量删除渠道订单通知
+	 * 
+	 * @param channelReorderIds comma-separated ids
+	 * @return one bean per distinct id; empty when no id is given
+	 */
+    @RequestMapping(value = "deleteChannelreorderBatch.json", name = "批量删除渠道订单通知")
+	@ResponseBody
+    public Map<String, HtmlJsonReBean> deleteChannelreorderBatch(String channelReorderIds) {
+		Set<String> ids = splitReorderIds(channelReorderIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".deleteChannelreorderBatch", "param is null");
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String id : ids) {
+			// A malformed id gets its own ERRORCODE bean and does not stop the others.
+			results.put(id, deleteChannelreorder(id));
+		}
+		return results;
 	}
 
 	/**
@@ -165,8 +231,35 @@
     		this.logger.error(CODE + ".updateChannelreorderState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer reorderId = toReorderId(channelReorderId);
+		if (null == reorderId) {
+			this.logger.error(CODE + ".updateChannelreorderState", INVALID_ID);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+		}
 		// Only the id is validated; dataState and oldDataState go through unchecked and may be
 		// null.
-		return cmChannelClearService.updatechannelReorderState(Integer.valueOf(channelReorderId), dataState, oldDataState);
+		return cmChannelClearService.updatechannelReorderState(reorderId, dataState, oldDataState);
+	}
+
+	/**
+	 * 批量更新渠道订单通知状态
+	 * 
+	 * @param channelReorderIds comma-separated ids
+	 * @param dataState applied to every id
+	 * @param oldDataState applied to every id
+	 * @return one bean per distinct id; empty when no id is given
+	 */
+	@RequestMapping(value = "updateChannelreorderStateBatch.json", name = "批量更新渠道订单通知状态")
+	@ResponseBody
+    public Map<String, HtmlJsonReBean> updateChannelreorderStateBatch(String channelReorderIds, Integer dataState, Integer oldDataState) {
+		Set<String> ids = splitReorderIds(channelReorderIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".updateChannelreorderStateBatch", "param is null");
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String id : ids) {
+			results.put(id, updateChannelreorderState(id, dataState, oldDataState));
+		}
+		return results;
 	}
 }
